The piece-count dialog and its setting picker both link to the pay settings page and stay open behind it, but on return neither shows what was saved there. The picker lists new settings only after being reopened. The count dialog keeps old names and amounts until another pick or number, and stays without a setting if it had none. Both should be up to date on return, with the first usable setting selected where none was, so nobody works from outdated rates. The count label should also name the setting in force, including after switching to another one.

The two dialogs share a workflow: someone enters a piece count, notices a missing or wrong pay setting, opens the settings page from the link and comes back to a dialog that is still open. The comments already admit the weak spot. In the picker, the list is filled only once, so a setting saved meanwhile appears only after the picker is reopened. In the count dialog, stored settings are read again only by the picker and by the handler that accepts a number.

The cause is that nothing in either dialog reacts to coming back. The picker reads `LedgerConfig.getOneSetting` once while it is being built. The count dialog builds its first table when it opens and afterwards touches `noSer` and `listData` only from a pick or an entered number. If a rate changes on the settings page, the table goes on showing amounts from the old rate, and those rows are probably also what saving hands on. That makes this more than a cosmetic matter.

There is a related flaw in the count label. The number handler writes the entered text, a slash and the setting's `detail`. Picking another setting recomputes the rows but, as the comment there says, leaves `tvShowNum` alone. Take an entry of "12" under a setting whose detail is "A", followed by a switch to "B". Today the label still reads "12 / A" above a table headed with B. Afterwards it reads "12 / B". If I refresh the dialog on return without settling this, a renamed setting would produce the same contradiction, so both belong together.

For the signal I want the dialog window regaining focus. Both links start another page while the dialog stays open, so the dialog on top loses focus and gets it back on return. A listener on the root view's `viewTreeObserver` covers that with no new parameter, and it lives and dies with the dialog's own view. The picker takes a plain `Context`, so a lifecycle observer would need a cast or a changed signature. The record-work fragments that call `showOneNumSetDialog` can go on calling it exactly as they do. Registering right after the dialog is shown is safe, because an observer obtained before the view is attached is merged into the window's own.

In the count dialog I refresh on every focus gain rather than only after its own link was used. The settings page can also be reached through the picker, and if the picker is then cancelled, the dialog beneath it has no flag that would tell it something changed. Refreshing always handles that route too. The price is another read of the stored settings whenever a child dialog closes, which the click handlers already do synchronously. Running it again after a normal pick or entry gives the same result from the same count and setting.

The picker is different. It has just been filled when it first gains focus, so reloading then would be wasted work. A `settingsOpened` flag, set by the link and cleared on the reload, limits it to a real round trip. I build a fresh `PieceOnePayAdapter2` for each load because `add` is the only operation this code uses on that adapter, and I would rather not assume it can be emptied. The list probably starts from the top again after a reload, which is acceptable after leaving for another page. The click behaviour moves into one shared presenter, so a pick still reports first and dismisses second.

With a third trigger, the sequence of clearing rows, computing them, rebuilding the table and notifying the adapter would exist three times. I put it into one local function, `applySetting`, which also writes the name and the count label. The pick and the number entry then use it as well, and that is what keeps the label consistent. To rewrite the label later I need the text as it was typed: `oneNum` turns "12" into 12.0, and showing "12.0 / B" would be a needless change. Hence `numText`, which is null until something has been entered. In that state the label stays a zero followed by the unit, now the unit of the current setting.

The edge case I care about most is the dialog nobody has typed into. It gains focus as soon as it opens, and if that computed rows from the initial count, `noSer` might be filled with rows for "0.0" before the user has done anything. So `applySetting` takes `withRows`, and the refresh passes true only if a number has been entered or rows already exist. An untouched dialog therefore keeps an empty `noSer` and a table of header and zero totals. A pick still asks for rows at once, as it does today.

If no setting was usable at opening, `selectOne` is null, and the refresh takes the first stored one with a `numset`. If one is already selected, it is looked up again by id, and the last match wins, the same rule the pick follows. A setting that has been deleted, or has lost its `numset`, finds no match, so the dialog keeps its current selection and rows. A pick with no match changes nothing either, and silently jumping to another rate in the middle of an entry would be worse.

As a concrete case, suppose the selected setting yields a single row at 2.5 and the count is 10. The table shows an income of 25. The user raises the rate to 3 on the settings page and returns. Today the table still says 25 until a number is entered again or a setting is picked. With the refresh, the row is computed again from "10.0" under the stored rate, and row and total both show 30, with the label still reading 10 and the setting's name.

This relies on the settings page writing to `LedgerConfig` before it closes. That is probably so, since the existing comments already count on settings saved there being read afterwards, but it still has to be checked. If a save finished later, the dialog would show the old values until it next gained focus, which is no worse than now.

A UI test should pin down several things: a setting saved from the picker's link appears without reopening it; a changed rate changes an existing table on return; an untouched dialog has no rows after gaining focus; a dialog that opened without any setting selects the first new one; a deleted setting leaves the entry as it was; and switching settings after typing "12" gives a label naming the new one. Cancelling the picker after a visit to the settings page deserves its own case, because it is the one route that depends on the unconditional refresh.

@@ -160,6 +160,35 @@
         // noSer is still empty here, so the first table is just the header and a total row of
         // formatted zeros.
         listData.addAll(loadOneNumSer(selectOne, noSer))
+        // The count as it was typed, kept for the label; null until a number has been entered.
+        var numText: String? = null
+        // Shows the setting in every part of the dialog. Rows are computed only when asked for, so
+        // a dialog without any entry stays without rows.
+        fun applySetting(item: WorkingDataSetEntity, withRows: Boolean) {
+            selectOne = item
+            bindingDialog.tvSelectLedger.text = item.detail
+            bindingDialog.tvShowNum.text =
+                if (numText == null) "0" + item.unit else "$numText / ${item.detail}"
+            noSer.clear()
+            if (withRows) {
+                noSer.addAll(OnePaySettingExt.loadAddSetNumAmount(oneNum.toString(), item))
+            }
+            listData.clear()
+            listData.addAll(loadOneNumSer(item, noSer))
+            mAdapter.notifyDataSetChanged()
+        }
+        // Focus returns after the settings page or the picker closes, so stored changes are shown
+        // then. A selected setting that is no longer stored is kept as it is.
+        bindingDialog.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                val current = selectOne
+                val settings = loadNumSettings(ledgerEntity)
+                val latest = if (current == null) settings.firstOrNull() else settings.lastOrNull { it.id == current.id }
+                if (latest != null) {
+                    applySetting(latest, numText != null || noSer.isNotEmpty())
+                }
+            }
+        }
         bindingDialog.apply {
             tvSelectLedger.onClickFirst {
                 showOneNumSetPay(requireActivity, ledgerEntity, object : ItemClickCallBack<WorkingDataSetEntity> {
@@ -174,15 +203,8 @@
                             }
                         }
                         if (select != null) {
-                            selectOne = select!!
-                            tvSelectLedger.text = selectOne!!.detail
-                            noSer.clear()
-                            // Rows are recomputed for the existing count under the new setting;
-                            // tvShowNum keeps its previous text.
-                            noSer.addAll(OnePaySettingExt.loadAddSetNumAmount(oneNum.toString(), selectOne!!))
-                            listData.clear()
-                            listData.addAll(loadOneNumSer(selectOne, noSer))
-                            mAdapter.notifyDataSetChanged()
+                            // Rows are recomputed for the existing count under the new setting.
+                            applySetting(select!!, true)
                         }
                     }
                 })
@@ -207,14 +229,8 @@
                             // The entered text is parsed as a Double and passed on in that form,
                             // so "12" is handed to loadAddSetNumAmount as "12.0".
                             oneNum = item.toDouble()
-                            bindingDialog.tvShowNum.text = "$item / ${selectOne?.detail}"
-                            noSer.clear()
-                            if (selectOne != null) {
-                                noSer.addAll(OnePaySettingExt.loadAddSetNumAmount(oneNum.toString(), selectOne!!))
-                            }
-                            listData.clear()
-                            listData.addAll(loadOneNumSer(selectOne, noSer))
-                            mAdapter.notifyDataSetChanged()
+                            numText = item
+                            applySetting(selectOne!!, true)
                         }
                     })
                 }
@@ -222,7 +238,7 @@
 
             // Opens the hour-pay settings page with the ledger under "ENTITY" while this dialog
             // stays open; settings added there are picked up because the picker and the add
-            // handler re-read LedgerConfig.
+            // handler re-read LedgerConfig, as does this dialog when it regains focus.
             ivAddLedger.onClickFirst {
                 var singleType = Bundle()
                 singleType.putSerializable("ENTITY", ledgerEntity)
@@ -285,6 +301,13 @@
         nowList.add(tilte2)
         return nowList
 
+    }
+
+    /**
+     * The stored settings of the ledger that have a non-empty numset, in stored order.
+     */
+    private fun loadNumSettings(ledgerEntity: LedgerEntity): List<WorkingDataSetEntity> {
+        return LedgerConfig.getOneSetting(ledgerEntity.id).filter { GeneralUtils.isNotNullOrZeroLenght(it.numset) }
     }
 
     /**
@@ -312,9 +335,11 @@
                 customView(view = bindingDialog.root, noVerticalPadding = true)
                 cancelable(false)
             }
-        // The settings link leaves the picker open, and the list below is filled only once, so
-        // settings added there appear only after the picker is reopened.
+        // The settings link leaves the picker open; the flag makes the list below reload when the
+        // picker regains focus, so settings saved there appear on return.
+        var settingsOpened = false
         bindingDialog.tvHourPaySet.onClickFirst {
+            settingsOpened = true
             var singleType = Bundle()
             singleType.putSerializable("ENTITY", ledgerEntity)
             startContainerActivity("/book/LedgerHourPaySettingFragment", singleType)
@@ -322,19 +347,25 @@
         }
         // A pick forwards the setting and dismisses; showOneNumSetDialog then resolves it again by
         // id against stored settings.
-        var mAdapter = PieceOnePayAdapter2(object : ItemClickPresenter<WorkingDataSetEntity> {
+        val presenter = object : ItemClickPresenter<WorkingDataSetEntity> {
             override fun onItemClick(view: View?, item: WorkingDataSetEntity) {
                 callBack.onItemClick(item)
                 dialog.dismiss()
             }
-        })
-        bindingDialog.rv.adapter = mAdapter
+        }
 
         // Uses the same non-empty-numset filter as showOneNumSetDialog, so the picker offers
-        // exactly the settings that dialog can select.
-        LedgerConfig.getOneSetting(ledgerEntity.id).forEach {
-            if (GeneralUtils.isNotNullOrZeroLenght(it.numset)) {
-                mAdapter.add(it)
+        // exactly the settings that dialog can select. Each load starts with a fresh adapter.
+        fun loadSettings() {
+            val mAdapter = PieceOnePayAdapter2(presenter)
+            bindingDialog.rv.adapter = mAdapter
+            loadNumSettings(ledgerEntity).forEach { mAdapter.add(it) }
+        }
+        loadSettings()
+        bindingDialog.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && settingsOpened) {
+                settingsOpened = false
+                loadSettings()
             }
         }
         bindingDialog.tvCancel.onClickFirst { dialog.dismiss() }
